The "scroll to reviews" action misbehaves in two situations. If it runs before the reviews block or the scroll view has been laid out, or while the reviews block is hidden, every position reads as 0. The computed target is then 0, and the page jumps to the top instead of staying put. If the reviews block is taller than the visible area, centring it scrolls past its beginning, so the user lands partway into the reviews. The action should leave the scroll position alone when there is nothing real to scroll to, and show the start of a block that cannot fit.

Action 2 reads three numbers at run time: `getTop()` and `getHeight()` of `llReviews`, and the height of `nestedScrollView`. It computes `(top - height2 / 2) + height / 2`, clamps negatives to 0 and calls `smoothScrollTo(0, i14)`. The existing comment admits the values are 0 before layout and says the action "should" run after layout. Nothing enforces that. The fragment posts this action from a text button's click onto the scroll view. If that happens while the reviews section is still hidden, or before the first layout pass, the arithmetic sees zeros: `(0 - 0) + 0 = 0`. The result is a smooth scroll to the very top. That is worse than doing nothing, because it throws away wherever the user was.

The second weakness is in the centring itself. It treats every block as if it fits on screen. Take top 1200, height 1600 and a scroll view height of 1000. Today the target is `(1200 - 500) + 800 = 1500`, which puts the first 300 pixels of the reviews, probably including their heading, above the visible area. For a block at least as tall as the viewport, the useful target is its top edge.

For the first problem I considered re-posting the runnable until the views are laid out. That risks an endless chain of posts if the block sits inside a parent that stays hidden. A retry counter would also need new state on the runnable. A click that arrives too early is better simply ignored. The user can tap again once the content is there, and the scroll position is left untouched. So case 2 first checks `llReviews.getVisibility() == View.GONE`, `llReviews.isLaidOut()` and `nestedScrollView.isLaidOut()`, and returns early when any of these says there is no real position yet. `isLaidOut()` is a plain `View` method, so all this needs is an import of `android.view.View`. I hold both views in local `View` variables so the top and height reads do not repeat the binding cast. `smoothScrollTo` still goes through the binding, because it needs the scroll view's own type.

For the tall block, I add one check after the centring target is computed: if `height > height2`, the target becomes `top`. It sits before the existing negative clamp, so that clamp still applies to both paths. With equal heights the centring formula already gives `top`, so the strict comparison changes nothing there. The earlier worked example with top 1200, height 400 and view height 1000 still yields 900. The near-the-top example with top 100, height 200 and view height 1000 still gives -300 clamped to 0. Only blocks taller than the viewport, and calls made while the block is hidden or either view is not laid out, behave differently.

Actions 0 and 1 and the default branch stay as they are. The fragment calls action 1 directly and posts action 0 onto the pager, and neither touches the reviews geometry. The constructor and the public `action` and `host` fields do not change, so every existing call still compiles and behaves the same for those actions.

The comments have to follow the code. The inline note that the action "should run after the views are laid out" becomes a statement that it does nothing until they are, or while the block is hidden. The class header, which says action 2 simply centres the reviews, also has to mention the tall-block and not-yet-laid-out cases. Otherwise it would describe behaviour the code no longer has.

A test should pin down four things. With an unlaid or `GONE` reviews block, `smoothScrollTo` is never called. A block of height 1600 at top 1200 in a 1000-high view scrolls to 1200. The 400-high block at 1200 still scrolls to 900. A block near the top still clamps to 0.

@@ -1,11 +1,13 @@
 /*
  * Performs one of several deferred product-details UI actions, chosen by action. It can return the
  * pager to its first page with animation, set the page's loading state to true, or smoothly scroll
- * so the reviews block sits in the middle of the scroll view. Action 0 and any value outside 0 to
- * 2 both reset the pager.
+ * so the reviews block sits in the middle of the scroll view. A reviews block taller than the
+ * scroll view is aligned to its top instead, and nothing scrolls while the block is hidden or not
+ * yet laid out. Action 0 and any value outside 0 to 2 both reset the pager.
  */
 package home;
 
+import android.view.View;
 import app.fgi.android.databinding.FragmentProductDetailsBinding;
 
 public final class ScrollRunnable implements Runnable {
@@ -36,16 +38,28 @@
                 return;
             case 2:
                 ProductDetailsFragment fragment3 = this.host;
-                // Positions are read at run time and are 0 before layout, so this should run after
-                // the views are laid out.
-                int top = ((FragmentProductDetailsBinding) fragment3.getBinding()).llReviews.getTop();
-                int height = ((FragmentProductDetailsBinding) fragment3.getBinding()).llReviews.getHeight();
-                int height2 = ((FragmentProductDetailsBinding) fragment3.getBinding()).nestedScrollView.getHeight();
+                View reviews = ((FragmentProductDetailsBinding) fragment3.getBinding()).llReviews;
+                View scroller = ((FragmentProductDetailsBinding) fragment3.getBinding()).nestedScrollView;
+                // Positions are read at run time and are 0 before layout, which would give a target
+                // of 0 and jump to the top. A hidden block has no position either, so in both cases
+                // the scroll position is left alone.
+                if (reviews.getVisibility() == View.GONE || !reviews.isLaidOut() || !scroller.isLaidOut()) {
+                    return;
+                }
+                int top = reviews.getTop();
+                int height = reviews.getHeight();
+                int height2 = scroller.getHeight();
                 // Worked example: a top of 1200, height of 400 and scroll view height of 1000 give
                 // (1200 - 500) + 200 = 900, which puts the block's centre at the view's centre.
                 int i13 = height2 / 2;
                 // Scroll so that the reviews section is centred in the visible area
                 int i14 = (top - i13) + (height / 2);
+                // A block taller than the visible area cannot be centred without hiding its start;
+                // for example, top 1200, height 1600 and view height 1000 would give 1500, so its
+                // top is used instead and the target becomes 1200.
+                if (height > height2) {
+                    i14 = top;
+                }
                 // A block near the top gives a negative target; for example, top 100, height 200
                 // and view height 1000 give (100 - 500) + 100 = -300, which is clamped to 0.
                 if (i14 < 0) {
